The digital time under the clock dial always uses a 12-hour pattern with no AM/PM marker, so at 13:05 it reads "01:05". Users who set their phone to 24-hour time see a format they did not choose. Users on 12-hour time cannot tell morning from afternoon. The digital readout should follow the device's 12/24-hour system setting. In 12-hour mode it should also show the AM/PM marker next to the time, in smaller text. A change to the system setting should appear on screen without restarting the wallpaper.

Today `set_time` formats the current time with a fixed "hh:mm" pattern. Its own comment says this is 12-hour with no marker. `Draw` passes the result straight to `canvas.drawText` at `centrePoint - 40` on the `drawPointHeight` baseline. No user can change this. The pattern ignores the system clock setting, and half of every day's readings are ambiguous. The analog hands already use `Calendar.HOUR`, which is fine for a dial. The digital readout is the one place where the format matters.

The platform already stores the user's preference, and `android.text.format.DateFormat.is24HourFormat(Context)` reports it. I would rather follow that than add a new toggle. A toggle would need a new getter and setter on the preference wrapper, which lives elsewhere, and a settings screen to match. The system setting is something the user has already chosen. I add a small private helper, `is24HourClock`, that calls it with the application context. I call the helper on every use and do not cache the value. `Draw` runs once a second while the wallpaper is visible, so a change to the system setting shows up on the next tick. Caching would need a broadcast receiver for time-format changes. The per-second call makes that unnecessary. The import of the platform `DateFormat` does not clash with anything, because the file only imports `java.text.SimpleDateFormat`.

`set_time` then picks "HH:mm" when the helper says 24-hour and keeps "hh:mm" otherwise. For the marker I add `set_am_pm`, which formats the same `Date` with the "a" pattern. I keep the marker separate from the time string for two reasons. Callers of `set_time` still get a plain five-character "hh:mm" or "HH:mm" string. The marker can also be drawn at its own size without disturbing the time's position, which stays anchored at `centrePoint - 40` as the comment there says.

In `Draw`, the time block now stores the formatted string in a local variable, draws it as before, and then adds the marker in 12-hour mode only. The marker's x position is the time's start plus `handsPaint.measureText` of the time string, plus a `_3sdp` gap. That dimension is already used in `drawBattery`, so I know it exists. The marker sits on the same baseline.

For the smaller size I scale the current text size by 0.6 rather than referencing a new sdp dimension. I do not want to rely on a resource the file does not already use. The text size must be restored right after drawing the marker. The date and the battery percentage are drawn afterwards with the same `handsPaint`, and they would otherwise shrink. I keep the shader as it is, so the marker shares the gradient fill with the rest of the text.

Two examples make this concrete. At 13:05 on a device set to 24-hour time, the current code shows "01:05" and the new code shows "13:05" with no marker. At 13:05 on a 12-hour device, the current code shows "01:05". The new code shows "01:05" at the usual `_12sdp` size, followed by a smaller "PM" on the same baseline in the default locale. At 00:30 on a 12-hour device, "hh" yields "12:30", and the marker reads "AM".

Some edge cases follow from the drawing rules. When the digital time is switched off through `getShowNeddleDigi`, neither the time nor the marker is drawn, because both sit inside that condition. In 24-hour mode the text size is never touched, so date and battery text render exactly as today. The marker text comes from the default locale, so some languages produce longer strings. It simply extends further right, which is acceptable because it starts after the measured time width.

A test should pin a few things down. With a fixed `Date` of 13:05, `set_time` should return "13:05" under a 24-hour setting and "01:05" under 12-hour. `set_am_pm` should return the locale's PM marker for that date. After `Draw` runs in 12-hour mode, `handsPaint.getTextSize()` should still equal the `_12sdp` value. I also update the file's header comment to mention that the digital time follows the system setting.

@@ -1,6 +1,7 @@
 /*
  * Draws a live wallpaper showing an analog clock dial with hands, plus optional digital time, date
- * and battery readout. onCreateEngine gives each wallpaper instance its own engine.
+ * and battery readout. The digital time follows the device's 12/24-hour setting, with a smaller
+ * AM/PM marker in 12-hour mode. onCreateEngine gives each wallpaper instance its own engine.
  * onSurfaceChanged reads the stored screen size, builds the paint, loads and scales the bitmaps in
  * SetBitmaps and draws once. onVisibilityChanged starts a Handler loop that calls Draw at each
  * whole second while the wallpaper is visible. The loop stops when the wallpaper is hidden, its
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.service.wallpaper.WallpaperService;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -168,7 +170,20 @@
                         int drawPointHeight = (height / 2) + (backgroundClock.getHeight() / 2) + (backgroundClock.getHeight()/8);
                         if (sharedPreference_obj.getShowNeddleDigi()) {
                             // The time starts a fixed 40 px left of the screen centre.
-                            canvas.drawText(set_time(currentTime), centrePoint - 40, drawPointHeight, handsPaint);
+                            String timeText = set_time(currentTime);
+                            canvas.drawText(timeText, centrePoint - 40, drawPointHeight, handsPaint);
+                            if (!is24HourClock()) {
+                                // In 12-hour mode the AM/PM marker follows the time at a smaller
+                                // size, a _3sdp gap to its right, on the same baseline.
+                                float timeTextSize = handsPaint.getTextSize();
+                                float markerX = centrePoint - 40 + handsPaint.measureText(timeText)
+                                        + getResources().getDimensionPixelSize(R.dimen._3sdp);
+                                handsPaint.setTextSize(timeTextSize * 0.6f);
+                                canvas.drawText(set_am_pm(currentTime), markerX, drawPointHeight, handsPaint);
+                                // The date and battery text below share this paint, so the size
+                                // goes back before they are drawn.
+                                handsPaint.setTextSize(timeTextSize);
+                            }
                         }
                         if (sharedPreference_obj.getShowDate()) {
                             // The date sits one _15sdp step below the time baseline.
@@ -242,11 +257,25 @@
         }
 
         public String set_time(Date date) {
-            // The hh pattern is 12-hour with no AM/PM marker, so 13:05 shows as 01:05.
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm");
+            // Follows the device's 12/24-hour setting: HH shows 13:05 as 13:05, while hh shows it
+            // as 01:05 and Draw adds the AM/PM marker separately.
+            SimpleDateFormat format = new SimpleDateFormat(is24HourClock() ? "HH:mm" : "hh:mm");
 
             return format.format(date);
 
+        }
+
+        /**
+         * The AM/PM marker for the given date, in the default locale.
+         */
+        public String set_am_pm(Date date) {
+            SimpleDateFormat format = new SimpleDateFormat("a");
+            return format.format(date);
+        }
+
+        private boolean is24HourClock() {
+            // Read on every call, so a change to the system setting shows on the next draw.
+            return DateFormat.is24HourFormat(getApplicationContext());
         }
 
         private void DrawClockBackground(Canvas canvas) {
